The scheduling list always caps a slot's cost at 5000, and the notice shown when a doctor goes over it names the same fixed figure. A screen that needs a different ceiling has no way to ask for one. Let the screen set the cap as a whole number and read back the one in force. The correction, the notice and the reported value should all follow it, including in rows already on display. A negative cap should be refused. Screens that set nothing must keep today's 5000 and today's wording.

The cost watcher compares the parsed value with a literal 5000, and when the value is above it, it shows a toast, rewrites the field and reports the corrected text to the listener. The figure stands in four code positions there: the comparison, the toast text, the text put into the field and the text passed to setCost. None of them can be influenced from outside, so the ceiling is really a policy decision baked into the row binding. A screen with a lower or higher ceiling would have to copy the adapter or correct the value after the fact, by which time the doctor has already seen the wrong notice.

I want one number that all four positions derive from. An int field on the adapter, starting from a named default of 5000, does that. The known caller, SchedulingManagementActivity, builds the adapter with only a context, so the setting has to be optional and the constructor can stay as it is. A setter also matches how the listener is already supplied, through setSchedulingManagementListener.

The type deserves a thought. The watcher parses the input as a Double, so a double cap would be possible, but then String.valueOf would give 5000.0 for the default, and both the toast and the field would change for screens that never asked for anything. With an int, String.valueOf gives 5000, exactly the present text. A ceiling with a fraction seems an unlikely need, and typed costs with decimals still compare correctly, because the int is widened for the comparison.

The next question is when the cap is read. I could copy it into a final local for each row, as position is, but a row bound before the setter is called would then keep enforcing the old figure until it is rebuilt. Reading the adapter's field inside the watcher means the next keystroke in any row sees the current cap. That also spares the setter from calling for a refresh, which matters here because a rebuild creates fresh rows and disturbs the field being edited.

The consequence is that lowering the cap does not touch a price that is already in a field. If a row shows 400 and the cap becomes 300, 400 stays until the doctor edits that field. I think that is right: the setter should not silently rewrite prices and push them to the listener without any user action. It should be said in the setter's comment, though, and a way to read the cap lets the screen compare existing prices with it if it wants to warn or block before saving.

Take a cost of 350 on a screen that wants at most 300. Under the present lines 350 is not above 5000, so the else branch reports 350 and nothing is corrected. With the cap set to 300, the comparison succeeds, the toast reads 费用价格最高只能为300, the field becomes 300 and the listener gets 300. On a screen that sets nothing, 6000 still produces the toast 费用价格最高只能为5000, a field of 5000 and a reported 5000, as it does now.

Rewriting the field fires the same watcher again, and that has to remain harmless for any cap. The nested call parses the cap's own text, which equals the cap and is therefore not above it, so it goes to the else branch and reports the value once more. The recursion stops after one step whatever the cap is. The double report exists today for 5000 and I leave it alone. I build the text once, before the toast, so the toast, the field and the outer report agree even if the listener changes the cap during the nested call.

Zero and negative caps need a decision. Zero is coherent: any positive cost is brought back to 0, which could serve a screen where slots are free. A negative cap is not, since typing 5 under a cap of -1 would write -1 into the field and report it as a price. I reject that in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later while a doctor is typing.

Making the cap adjustable does not mean every value is acceptable elsewhere. The server probably has its own idea of a valid price, and whether it takes more than 5000 still has to be checked before any screen raises the ceiling. The default keeps that question away from the existing screen. The comments that state 5000 as a fixed fact also need to describe it as the default.

A test should pin the default first: 5000 passes unchanged and 6000 becomes 5000. With a cap of 300, it should check that 300 passes, that 300.5 and 350 both become 300, and that the last value the listener receives is 300. It should also change the cap after a row is bound and confirm that the next edit in that row obeys the new figure, and that a negative cap throws and leaves the previous one in force.

@@ -1,7 +1,8 @@
 /*
  * Binds each schedule time slot to a new row with start and end times, an editable cost, an
  * editable address and a delete control. Clicks and text edits go to a
- * SchedulingManagementListener by position, and cost is capped at 5000. Every getView call builds
+ * SchedulingManagementListener by position, and cost is capped at an upper limit, which is 5000
+ * unless the screen sets another one through setMaxCost. Every getView call builds
  * a fresh row, which drops the keyboard focus. So the adapter records the last touched row and
  * field in mCurrentTouchedIndex and selectType and gives focus back to that field on the next
  * bind. Clicks and edits reach the listener only after setSchedulingManagementListener has been
@@ -32,6 +33,11 @@
  */
 public class SchedulingManagementAdapter extends BaseCommAdapter<ScheduleTimeEntity> {
 
+    /**
+     * The highest cost a time slot may have as long as setMaxCost has not been called.
+     */
+    private static final int DEFAULT_MAX_COST = 5000;
+
     private SchedulingManagementListener schedulingManagementListener;
 
     /**
@@ -43,6 +49,11 @@
      * It stays 0 until the first touch, and 0 restores neither field.
      */
     int selectType = 0;  // 1.费用，2.地址
+    /**
+     * The cost watchers read it on every edit and keep no copy, so a new cap also applies to rows
+     * that are already bound.
+     */
+    private int maxCost = DEFAULT_MAX_COST;  // 费用上限
     private LayoutInflater inflater;
 
     public SchedulingManagementAdapter(Context context) {
@@ -164,13 +175,16 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // A value above the cap is rewritten. Typing 6000 shows the toast, sets the
-                    // field to 5000 and reports 5000. setText fires this watcher again with 5000,
-                    // which is not above the cap, so the else branch reports it once more.
-                    if (cost > 5000) {
-                        CustomToast.showToast("费用价格最高只能为5000");
-                        edCost.setText("5000");
-                        schedulingManagementListener.setCost("5000", position);
+                    // A value above the cap is rewritten. With the default cap, typing 6000 shows
+                    // the toast, sets the field to 5000 and reports 5000. setText fires this
+                    // watcher again with the cap itself, which is not above the cap, so the else
+                    // branch reports it once more.
+                    if (cost > maxCost) {
+                        // Built once, so the toast, the field and the report show the same cap.
+                        String maxCostText = String.valueOf(maxCost);
+                        CustomToast.showToast("费用价格最高只能为" + maxCostText);
+                        edCost.setText(maxCostText);
+                        schedulingManagementListener.setCost(maxCostText, position);
                     } else {
                         // The trimmed text is reported, not the parsed Double, so " 12.50 " is
                         // passed on as 12.50.
@@ -215,6 +229,28 @@
 
     public void setSchedulingManagementListener(SchedulingManagementListener schedulingManagementListener) {
         this.schedulingManagementListener = schedulingManagementListener;
+    }
+
+    /**
+     * Sets the highest cost that can be entered for a time slot. It applies from the next edit of
+     * a cost field on. A price that is already above the new cap stays as it is until its field
+     * is edited.
+     *
+     * @param maxCost the cap as a whole number, itself still allowed as a cost
+     * @throws IllegalArgumentException if maxCost is negative
+     */
+    public void setMaxCost(int maxCost) {
+        if (maxCost < 0) {
+            throw new IllegalArgumentException("maxCost must not be negative: " + maxCost);
+        }
+        this.maxCost = maxCost;
+    }
+
+    /**
+     * Returns the cap in force, so a screen can compare existing prices with it.
+     */
+    public int getMaxCost() {
+        return maxCost;
     }
 
     /**
